A text segment is all-or-nothing. It can report its total pixel width, but a line breaker can do nothing with a single word that is wider than the available line. Such a word, a long URL for example, has to be placed whole and overflows.

Text and marker segments should be able to report how many of their leading characters fit into a given pixel width. They should also be able to divide themselves at a character position. The trailing space must stay with the second part. Newline segments and token segments must stay unbreakable.

Today a TextSegment describes a slice of a source string by an inclusive range, start through end. It also has a type that says whether it is a newline (-3), plain text (-2), an unresolved marker (-1) or a token index into SegmentStack. The breakable flag says whether a space follows it. The only layout question it can answer is measure(ref), which for text and marker types calls FontRenderer.textWidth over end - start + 1 characters. That is enough to decide whether a whole segment fits on the current line, but not enough to break inside one. When a single word is wider than the line, the caller has no way to ask where to cut it, and no way to turn one segment into two. The segments live in a preallocated static array in the flow code, so splitting has to mean filling another existing TextSegment rather than allocating substrings.

I want three small capabilities on the segment itself, since it alone knows its range and type. The first is length(), the character count of a text or marker segment. The second is fitCount(ref, maxWidth), the number of leading characters whose rendered width stays within maxWidth. The third is splitAt(count, tail), which keeps the first count characters in this segment and hands the rest to tail.

length() returns end - start + 1 for types -2 and -1 and 0 for everything else. With the constructor defaults (start -1, end -2) that gives 0, so an unset segment is harmless. Returning 0 for newlines and tokens is deliberate. Both fitCount and splitAt work from length(), so a token or newline naturally reports that nothing fits and refuses to split, and neither method needs its own type checks. Tokens stay atomic, which matches how measure and draw treat them as single characters or numbers.

For fitCount I grow a prefix one character at a time and measure it with FontRenderer.textWidth(ref, text, start, count + 1). That is the same call, with the same argument shape, that measure already uses. I prefer this to summing getCharWidth per character. textWidth is what measure and draw-time layout rely on, so a prefix measured this way agrees with how the whole segment is measured. Any spacing or adjustment inside textWidth is honoured rather than approximated. The cost is quadratic in the word length, but this path only runs for words that already overflow a line, and those are short strings in practice. The loop stops at the first character that would overflow, so the result is always between 0 and length().

For example, take a plain segment over "abcdef" with start 0 and end 5. Suppose textWidth reports 18 for the first three characters and 24 for the first four. Then fitCount(ref, 20) returns 3, and fitCount(ref, 30) on the same font returns however many prefixes stay at or below 30, up to 6. If even the first character is wider than maxWidth, the result is 0. The caller then has to decide whether to force at least one character onto the line. I leave that policy to the line breaker instead of hiding it here.

splitAt(3, tail) on that segment calls tail.set(text, 3, 5, -2, breakable), so the tail points into the same source string with the same type and inherits the original trailing-space flag. The segment itself ends up with end 2 and breakable false, because no space separates the two halves of a broken word. Afterwards getText() on the head gives "abc" and on the tail gives "def", both through the existing substring(start, end + 1) path. Before this change, the only option was the single segment "abcdef" at its full width.

The guards in splitAt are count > 0, count < length(), and tail != this. A count of 0 or of the full length would leave an empty half, and an empty half is a segment with end = start - 1. That is technically valid for textWidth with length 0, but pointless, and it could put zero-width segments into the flow. The tail != this check matters because set() overwrites start before this.end is recomputed, so passing the segment as its own tail would corrupt it. In every rejected case the method returns false and changes nothing, so a caller can try a split without first checking the type.

I also update the class comment to say that text and marker segments may be split and tokens and newlines may not. The breakable field's comment gains a note that the head of a split never carries a trailing space, which is now a second way the flag becomes false. No existing method changes its behaviour. measure, draw, set, isNewline, isBreakable and getText are untouched, and the constructor defaults stay as they are, so the flow code that fills its array with new TextSegment() instances behaves exactly as before until it starts calling the new methods.

A test should pin down several things. It should check that length() is 0 for a default segment, for a newline and for a token type. It should check that fitCount returns 0 when maxWidth is smaller than the first character and length() when it is at least the full measure. It should check that splitAt keeps the text and type, moves breakable to the tail, and leaves the head non-breakable. Finally, it should check that splitAt with count 0, count equal to length(), or the segment itself as tail returns false and leaves all fields unchanged.

@@ -8,6 +8,9 @@
  *
  * Each segment is a newline (type -3), a piece of text (type -2),
  * an unresolved marker (type -1), or a token index into SegmentStack.
+ *
+ * Text and marker segments can be split at a character position so that an overlong word can
+ * be broken across lines; newlines and tokens are atomic.
  */
 public final class TextSegment
 {
@@ -30,7 +33,7 @@
     private int type = -2;
 
     /**
-     * Whether a space follows this segment.
+     * Whether a space follows this segment. The head of a split segment never has one.
      */
     private boolean breakable = true;
 
@@ -39,6 +42,22 @@
      */
     public TextSegment()
     {
+    }
+
+    /**
+     * Returns the number of characters in a text or marker segment, or 0 for newlines and
+     * tokens.
+     */
+    public final int length()
+    {
+        int count = 0;
+
+        if (type == -2 || type == -1)
+        {
+            count = end - start + 1;
+        }
+
+        return count;
     }
 
     /**
@@ -80,6 +99,24 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns how many leading characters of a text or marker segment fit in maxWidth pixels.
+     * Newlines and tokens cannot be split and return 0.
+     */
+    public final int fitCount(int ref, int maxWidth)
+    {
+        int count = 0;
+        int total = length();
+
+        // Grow the prefix until the next character would overflow.
+        while (count < total && FontRenderer.textWidth(ref, text, start, count + 1) <= maxWidth)
+        {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -95,6 +132,26 @@
     }
 
     /**
+     * Splits a text or marker segment after count characters. This segment keeps the head and
+     * loses its trailing space; tail receives the rest along with the original trailing space.
+     * Returns false, changing nothing, if the segment cannot be split there.
+     */
+    public final boolean splitAt(int count, TextSegment tail)
+    {
+        boolean split = false;
+
+        if (tail != this && count > 0 && count < length())
+        {
+            tail.set(text, start + count, end, type, breakable);
+            end = start + count - 1;
+            breakable = false;
+            split = true;
+        }
+
+        return split;
+    }
+
+    /**
      * Draws this segment at (x, y) with the given font.
      */
     public final void draw(GlDrawer drawer, int x, int y, int ref)
